When two requests that should share a Vary hash get different ones, StreamingHash gives no clue why: only the final Long comes out. Make it possible to follow a hash through the platform's logging, field by field and at the result, so that the first differing field can be found. This must be silent by default, must not print the bytes fed, and must leave hash values unchanged. Also, when j is given a length that does not fit its array, the failure should state the sizes involved and leave the hash as it was.

StreamingHash reduces everything it is fed to one Long. That is its purpose, but it also means that a wrong value explains nothing. If two hashes that should agree do not, the cause may be a different field order, a different length, a missing field or one changed byte, and all four look the same from outside. HttpCacheEntryStore takes a StreamingHashProvider, so a difference there probably shows up as an unexpected cache miss, with nothing to trace it back to a field.

The second gap is in j. It writes the 4-byte length prefix through update first, and only then passes data and length on. Its own comment says the result holds provided length does not exceed data.size, but nothing in j tests that condition. A bad length therefore fails somewhere inside update, probably as an array copy error that speaks of internal positions and not of the field. By then the prefix is already part of the hash.

For tracing, the most useful information is the hash value after each field. Lengths alone find a missing or resized field, but not two values of equal length with different content. With the running value on every line, I can put two traces side by side and the first line where the values differ names the field. This is cheap to provide because the class already promises that i changes no state, so the value can be computed in the middle of feeding without disturbing what follows.

I do not want j to call i for this, because i will log its own result and every field would then produce a false result line. So I move the computation into a private digest, and i becomes a thin wrapper that calls it, logs once and returns the value. The arithmetic stays as it is, and so does the signature of i. The alternative of logging the lanes and the pending bytes is worse: it would be hard to read, and the pending buffer holds raw input.

Each message ends with the same short description: an identity number for the instance, the seed, the number of fields and the total bytes. The identity number matters because several hashes may be in progress at once and their lines would otherwise mix. The field count needs a new counter, since totalSize cannot tell one long field from two short ones. The counter is for messages only and never enters the hash. UrlKeyHasher calls update directly and then i, so its result line will correctly show 0 fields with a nonzero byte count for nonempty input.

I use java.util.logging, because it is in the standard library and needs no new dependency. Results go out at FINE and fields at FINER, both below the usual default of INFO, so nothing appears until someone turns it on. Both calls sit behind isLoggable. That is essential for the field line, which would otherwise run the whole final mixing once per field. The fed bytes are never printed, only their count and the derived value.

Take a fresh hash with seed 0, fed a 5-byte field and then a 4-byte field. Today the only visible output is the Long returned by i. With tracing on, the first call reports a field of 5 bytes, the running value, 1 fields and 9 bytes, which are the 5 bytes plus the prefix. The second reports 4 bytes, a new value, 2 fields and 17 bytes. The result line from i then repeats that second value, because nothing was fed in between.

Now take j(10, data) on a fresh hash where data holds 6 bytes. At present the prefix bytes 10, 0, 0, 0 go in first and the call fails afterwards, so a caller that catches the exception holds a hash with at least 4 stray bytes counted. With the check placed at the top, the message says that a field of 10 bytes does not fit an array of 6 bytes, adds 0 fields and 0 bytes, and nothing has been fed. A negative length is refused in the same way.

I throw ArrayIndexOutOfBoundsException instead of using require, because that is probably the type that comes out of update today, and a caller that catches it should keep working. A length equal to data.size stays valid, as does a smaller one, since feeding part of a reused buffer is documented behaviour. A length of 0 with an empty array also passes and feeds just the prefix.

Tests should pin down three things. The result for a given sequence of fields must be the same with logging off and with FINER enabled, which guards against the trace disturbing the state. After a refused j, feeding a valid field must give the same value as a fresh hash fed only that field. Finally, a handler attached to the logger should receive one line per field and one per call to i, with the last running value equal to the result.

@@ -7,6 +7,9 @@
  */
 package hashing
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Gives the streaming xxHash64 that Vary hashes are computed with.
  */
@@ -46,15 +49,35 @@
      * Counts every byte fed, including the 4-byte prefixes that j adds.
      */
     private var totalSize = 0L
-
-    /** Feeds the first [length] bytes of [data], led by the length itself (4 bytes). */
+    /**
+     * Counts the fields fed through j. It serves the messages only and never enters the hash, and
+     * it stays 0 when bytes come in through update alone.
+     */
+    private var fieldCount = 0
+
+    /**
+     * Feeds the first [length] bytes of [data], led by the length itself (4 bytes).
+     *
+     * @throws ArrayIndexOutOfBoundsException if [length] is negative or exceeds the size of
+     * [data]. Nothing has been fed then, so the hash is as it was before the call.
+     */
     fun j(length: Int, data: ByteArray) {
+        // Checked before the prefix goes in, because a prefix without its field spoils the hash.
+        if (length < 0 || length > data.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "A field of $length bytes does not fit an array of ${data.size} bytes: ${state()}"
+            )
+        }
         // Little-endian: length 300 gives the bytes 44, 1, 0, 0.
         val lengthBytes = ByteArray(4) { (length ushr (8 * it)).toByte() }
         update(lengthBytes, 0, 4)
-        // Only the first length bytes count, so a larger reused buffer hashes like a trimmed one,
-        // provided length does not exceed data.size.
+        // Only the first length bytes count, so a larger reused buffer hashes like a trimmed one.
         update(data, 0, length)
+        fieldCount++
+        // The running value shows at which field two hashes part, even if all lengths agree.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Field of $length bytes gives ${digest()} so far: ${state()}")
+        }
     }
 
     internal fun update(data: ByteArray, offset: Int, length: Int) {
@@ -84,6 +107,24 @@
 
     /** The hash of everything fed so far. */
     fun i(): Long {
+        val result = digest()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Result is $result: ${state()}")
+        }
+        return result
+    }
+
+    /**
+     * Describes this hash for messages. The identity number tells apart hashes that are fed at the
+     * same time. Only counts are given, never the bytes that were fed.
+     */
+    private fun state(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "hash $id with seed $seed, $fieldCount fields, $totalSize bytes"
+    }
+
+    /** Computes the value of i without logging it, so that j can trace it after each field. */
+    private fun digest(): Long {
         // Inputs of 32 bytes or more have driven the lanes, which converge here. Shorter inputs
         // never touched the lanes and start from the seed instead.
         var hash = if (totalSize >= 32) {
@@ -130,6 +171,11 @@
 
     private companion object {
         /**
+         * Results are logged at FINE and single fields at FINER, so both are silent by default.
+         */
+        val logger: Logger = Logger.getLogger(StreamingHash::class.java.name)
+
+        /**
          * These are xxHash64's five primes written as signed Longs, and multiplication wraps
          * modulo 2^64 as the algorithm expects.
          */
